Content types can be turned into text and back, but message directions cannot. Anything that logs, exports or reads a direction has to hand-map 0 and 1 itself. Directions should get the same two-way string form as content types, following the same rules.

Message keeps its direction as a bare int taken from DirectionSend (0) and DirectionRecv (1). Content types have a matching pair of static converters, contentTypeFromString and contentTypeToString, but there is nothing like that for direction. Code that needs a readable or parseable direction has to repeat the 0/1 mapping itself. The class comment already admits that nothing checks these ints, so each caller also invents its own answer for a bad value.

I want direction converters shaped exactly like the content-type ones. They take the same argument types, use exact case-sensitive switch matching, and return null from the to-string side for anything outside the constants. Names of the form "SEND" and "RECV" follow the upper-case style of "TEXT" and "RICH_TEXT". The content-type side reserves 0 as ContentTypeNull for unknown input. That cannot be copied here, because 0 already means DirectionSend. Returning DirectionSend for garbage would silently turn bad input into an outgoing message. So I add a DirectionUnknown constant of -1. It is outside both real directions and gives callers something to compare against. Throwing an exception would break the pattern the content-type parser sets, which never throws.

Edge cases follow the content-type rules. A null string parses to DirectionUnknown. Lower-case "send" is not matched. directionToString returns null for DirectionUnknown and any other stray int, so an unknown direction does not round-trip, just as ContentTypeNull does not. Existing constants, constructors and the stored int column are untouched, so MessageManager and the item providers see no difference. A test should check that each direction survives a round trip through both methods. It should also check that null, "recv" and "" all parse to DirectionUnknown, and that directionToString(2) is null.

Today there is no conversion at all, so "RECV" has to be mapped by hand. Afterwards directionFromString("RECV") gives 1 and directionFromString("Recv") gives -1. directionToString(0) gives "SEND" and directionToString(5) gives null.

@@ -10,6 +10,10 @@
 
     public static final int DirectionSend = 0;
     public static final int DirectionRecv = 1;
+    /**
+     * Given for a null or unrecognised direction string; it is not a real direction.
+     */
+    public static final int DirectionUnknown = -1;
 
     /**
      * Used for a null or unrecognised type string, and has no string form of its own.
@@ -153,4 +157,31 @@
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "send" or any unknown string gives DirectionUnknown.
+     */
+    static public int directionFromString(String str)
+    {
+        if (str==null) return DirectionUnknown;
+        switch (str)
+        {
+            case "SEND": return DirectionSend;
+            case "RECV": return DirectionRecv;
+            default: return DirectionUnknown;
+        }
+    }
+
+    /**
+     * Returns null for DirectionUnknown or any value outside the direction constants.
+     */
+    static public String directionToString(int direction)
+    {
+        switch (direction)
+        {
+            case DirectionSend:return "SEND";
+            case DirectionRecv:return "RECV";
+            default:return null;
+        }
+    }
+
 }
